A row's button in the income period list only reacts if the click listener was set before that row was bound, and it reports the position the row had at that time. A tap should reach whichever listener is set at that moment, with the row's current position and the bean it displays. Without a listener, or when the row has no current position, a tap should do nothing.

Today onBindViewHolder decides whether the button gets a click handler by looking at mOnItemClickListener while the row is being bound. If the field is null at that point, the button gets nothing, and setting a listener later does not help until the row is bound again. The handler also closes over the position parameter, so it keeps reporting the index from the last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so that index can go stale.

There is a mismatch in the other direction too. The null check runs at bind time but the field is read again at tap time, so a listener that is cleared after binding leads to a NullPointerException on the next tap. All three problems have one cause: questions that belong to the tap are answered during the bind. I therefore attach one handler when MyHolder is constructed and let it read mOnItemClickListener and getAdapterPosition() when it fires. MyHolder is an inner class, so it can reach the adapter's field directly. Making setOnItemClickListener trigger a rebind would fix the late listener, but the captured position would still be wrong.

For the bean I prefer to store it on the holder at bind time over looking it up by position on a tap. The adapter's list can be replaced before any notification goes out, and a lookup in that window could return a different bean from the one on screen or run past the end. The stored bean always matches the text the user sees. The position can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout; the tap is then ignored, because -1 is no use to a listener.

Take a row bound at position 2 with a listener set, then one item inserted above it with notifyItemInserted(0). A tap now passes 2 along with the row's bean; afterwards it passes 3 with the same bean. Take a row bound while the listener is null, with a listener set afterwards: a tap does nothing now, and afterwards it calls that listener with the row's position and bean. InvitationFragment sets its listener right after constructing the adapter and announces appended rows at the end, so its ordinary taps should keep giving the same values.

The listener signature stays as it is. One small side effect is that the button becomes clickable even when no listener is set, so it consumes the tap itself. The class comment says the listener must come before binding, which stops being true and has to be reworded. A test should pin down a listener set after binding, a listener cleared after binding, the position after an insertion above the row, and a recycled holder handing over the bean from its latest bind.

@@ -1,8 +1,8 @@
 /*
  * Lists revenue income periods from RevenueIncomeListBean.DataBean items. Each item_invitation2
  * row shows the reward amount, the open-to-close time span and a button. A tap on the button hands
- * the row's position and its whole bean to OnItemClickListener, so the listener must be set before
- * rows bind for the button to react.
+ * the row's current position and its whole bean to the OnItemClickListener set at that moment, so
+ * the listener may be set, replaced or cleared at any time.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -63,12 +63,27 @@
         TextView name;
         TextView time;
         TextView button;
+        /**
+         * The bean this row currently displays, replaced on every bind.
+         */
+        RevenueIncomeListBean.DataBean dataBean;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             button = itemView.findViewById(R.id.button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Listener and position are read at tap time, as both can change after a bind.
+                    int p = getAdapterPosition();
+                    if (mOnItemClickListener == null || p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, p, dataBean);
+                }
+            });
         }
     }
 
@@ -80,18 +95,8 @@
         // Joins the open and close times with a hyphen exactly as they arrive, with no formatting.
         // A null time prints as "null".
         holder.time.setText("时间："+dataBean.getOpenTime()+"-"+dataBean.getCloseTime());
-        // The click handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position and bean captured when the row was last bound, not the
-                    // holder's current adapter position.
-                    mOnItemClickListener.onItemClick(view, position, dataBean);
-                }
-            });
-        }
+        // The holder's click handler passes this bean on, so a tap always matches the shown text.
+        holder.dataBean = dataBean;
     }
 
 
